On the login screen, one touch of the environment switch changes the server at once: the flag, the saved preference and the network client all change with no question asked. A stray tap while testing moves the app to the other environment. Turning it off costs more, because the row holding the switch is hidden the next time the screen opens. Please have the user confirm before the environment changes, and say what the choice will do. Backing out must leave everything as it was, with the switch showing the real state. Opening the screen must not ask anything.

The handler for the environment switch does all its work on the first change it hears about. It writes isChecked into Constant.isTestEnv, stores the same value in prefBase.isTestEnv(), resets RetrofitManager and redraws the label. Nothing stands between the finger and the effect, so a brushed switch counts the same as a deliberate choice.

The direction of the mistake matters. In initUI, layoutForTest is visible only while Constant.isTestEnv is true, and the preference carries the choice forward, probably into the next start of the app as well. Someone who turns the switch off by accident can flip it back while the screen is still open. Once they leave and return, the row is gone and this screen offers no way back. That is the case I most want the user to hear about beforehand.

The natural shape is a confirmation dialog with two outcomes. Confirming runs exactly the four steps that run today, in the same order, so the flag and the preference are set before the client is reset and the label is read from Constant.getBaseUrl(). Cancelling changes none of them and puts the switch back where the flag says it belongs. I move the four steps into applyTestEnv so that the only path to them is the positive button.

The awkward part is that a switch reports programmatic changes as well as touches. Putting the switch back after a cancel calls setChecked, which comes straight back into onChange. The setChecked in initUI may do the same, depending on whether the listener is attached by then, and it probably is. If onChange always asked, cancelling would raise a second question and opening the screen in test mode would raise one nobody wanted.

I considered a boolean field raised around each programmatic setChecked, or detaching the listener for that moment. Both need every future caller to remember the ritual, and detaching would fight with the listener that the annotation sets up. Comparing isChecked with Constant.isTestEnv is simpler. If they agree, the switch already shows the environment in force and there is nothing to decide. If they differ, somebody is requesting a change. The same test covers the initial sync and the return after a cancel without extra state.

Take the common case with Constant.isTestEnv at true and a tap that turns the switch off. Today onChange(false) sets the flag to false, stores false, resets the client and redraws the label before the user has read anything. With the new handler, false differs from true, so the dialog opens and all four stay untouched. Pressing 取消 moves the switch back to true, onChange(true) finds equal values and returns. Pressing 切换 calls applyTestEnv(false) and the result is what the single tap gives now.

The second example is opening the screen with the flag at true. The switch is set to true, and if that reaches onChange, today it rewrites true over true and resets RetrofitManager for no change of server. Under the new comparison it returns early, so that redundant reset no longer happens. I regard this as harmless, since the environment has not moved, but it is a small difference and it is worth checking that nothing leans on a fresh client each time the login screen opens.

There are several ways to leave a dialog: the negative button, the back key and a touch outside it. Each must restore the switch, or the screen would display an environment that is not in use. Rather than repeat the restoring code, the negative button calls cancel() on the dialog, and the single cancel listener does the setChecked. The back key and the outside touch already end in the same listener, so every refusal follows one path.

A quick double tap deserves thought. The second tap can land before the dialog window takes over the touches, which flips the switch back to its original position while a question about the opposite position is on screen. In that situation onChange sees equal values, and the right answer is to withdraw the question. So the early return also dismisses any open dialog. Because dismiss() does not fire the cancel listener, this does not loop, and dismissing a dialog that has already closed does nothing.

Keeping the dialog in a field also serves the end of the activity's life. If the activity is destroyed with the question open, for instance on rotation, its window would leak. I dismiss it in onDestroy before calling super. The platform then normally restores the switch to its pending position in the new instance, which differs from the flag, so onChange asks again. That seems the correct result, since the question was never answered and nothing has been applied.

The wording should tell the user something they can act on. The title says whether the test environment is being turned on or off. The message starts with the address now in use, taken from Constant.getBaseUrl(), which is safe because the flag has not moved when the text is built. It does not show the address being moved to: getBaseUrl() takes no argument, and flipping the flag temporarily just to read the other value would be exactly the kind of side effect this work is meant to prevent. For turning off, the text adds that the switch will not be displayed the next time the login screen opens.

I do not try to keep the row visible after switching off. Hiding it is how initUI behaves now, and it is probably deliberate so that ordinary users never meet the test control. Warning is enough, and the visibility rule stays as it is. For the dialog I use the platform AlertDialog with anonymous listeners, which needs two imports and no layout or string resources; the screen already sets Chinese text directly in code, so inline text fits.

The outside surface stays the same. LoginActivity_ extends this class, and onChange keeps its name, parameter and annotation, so the generated wiring has the same method to call. The new methods are private apart from the onDestroy override, and that one goes on to super so whatever the base activity does there still happens.

A test should start with the flag true, turn the switch off and check that the flag and the stored preference are still true while the dialog is open. Cancelling should leave both true, return the switch to on and open no second dialog. Confirming should make both false and refresh the label. The reverse direction from false to true needs the same pair of checks. Further cases are opening the screen with no dialog, flipping back before answering, and recreating the activity with the question pending, where the flag must remain unchanged.

@@ -4,10 +4,13 @@
  * user fields in prefBase, opens the home screen and closes itself; on failure it shows the
  * message. The header's right text opens registration, and other links open the usage protocol,
  * the privacy policy or password reset. A switch, shown only when Constant.isTestEnv is true,
- * flips that flag, persists it, resets RetrofitManager and refreshes the environment label.
+ * asks for confirmation and then flips that flag, persists it, resets RetrofitManager and
+ * refreshes the environment label. Declining puts the switch back and changes nothing else.
  */
 package com.zalbelix.biz.airkeeper.module.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +59,12 @@
      */
     LoginContract.Presenter mPresenter;
 
+    /**
+     * The open question about changing the environment, or null when none is pending. Kept so it
+     * can be withdrawn when the switch is flipped back or the activity is destroyed.
+     */
+    private AlertDialog envDialog;
+
     @Override
     public void initUI() {
         mPresenter = new LoginPresenter(this);
@@ -65,6 +74,8 @@
         ivBack.setVisibility(View.GONE);
         tvRight.setText("注册");
 
+        // This only shows the environment in force; onChange ignores a value equal to the flag, so
+        // opening the screen never asks for confirmation.
         switchTest.setChecked(Constant.isTestEnv);
         initTestview();
         // The test layout holding the switch is shown only while the test flag is on.
@@ -100,6 +111,20 @@
         } else {
             tvTestview.setText("正式服：" + Constant.getBaseUrl());
         }
+    }
+
+    /**
+     * Text of the confirmation: the address in use now, then what the change will do.
+     */
+    private String getEnvDialogMsg(boolean toTestEnv) {
+        // The flag has not moved yet, so this is still the address of the current environment.
+        String current = "当前地址：" + Constant.getBaseUrl() + "\n";
+        if (toTestEnv) {
+            return current + "开启后将立即使用测试环境的服务器。";
+        }
+        // initUI hides the whole test layout while the flag is off, so the user is told that the
+        // switch will be gone.
+        return current + "关闭后将立即停用测试环境的服务器，且下次打开登录页时不再显示此开关。";
     }
 
     @Override
@@ -192,14 +217,72 @@
 
     @CheckedChange(R.id.switch_test)
     void onChange(boolean isChecked) {
+        // The switch already matches the environment in force: it was set by initUI, put back after
+        // a refusal, or flipped back by the user. A question still open is no longer relevant.
+        if (isChecked == Constant.isTestEnv) {
+            dismissEnvDialog();
+            return;
+        }
+
+        showEnvDialog(isChecked);
+    }
+
+    /**
+     * Asks whether to change the environment. Nothing is applied until the user confirms.
+     */
+    private void showEnvDialog(final boolean toTestEnv) {
+        dismissEnvDialog();
+        envDialog = new AlertDialog.Builder(this)
+                .setTitle(toTestEnv ? "开启测试环境？" : "关闭测试环境？")
+                .setMessage(getEnvDialogMsg(toTestEnv))
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTestEnv(toTestEnv);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the path of the back key and of a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The flag was never changed, so it tells where the switch belongs.
+                        switchTest.setChecked(Constant.isTestEnv);
+                    }
+                })
+                .create();
+        envDialog.show();
+    }
+
+    private void applyTestEnv(boolean isTestEnv) {
         // The static flag, the stored preference and the Retrofit reset are all updated before the
         // label is redrawn from Constant.getBaseUrl().
-        Constant.isTestEnv = isChecked;
-        prefBase.isTestEnv().put(isChecked);
+        Constant.isTestEnv = isTestEnv;
+        prefBase.isTestEnv().put(isTestEnv);
         RetrofitManager.reset();
         initTestview();
     }
 
+    private void dismissEnvDialog() {
+        if (envDialog != null) {
+            // dismiss() does not call the cancel listener, so the switch is left alone here.
+            envDialog.dismiss();
+            envDialog = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window.
+        dismissEnvDialog();
+        super.onDestroy();
+    }
 
     @Override
     public String title() {
